Leaving the address form throws away whatever has been entered. The return arrow closes the screen at once, and so does the system back button, even when the user has typed a name, phone number and detailed address or picked a region. One stray tap means filling in everything again.

When the form differs from how it opened, both ways out should first ask whether to leave without saving, and staying must keep the input. If nothing has changed, leaving should stay immediate. This should work for new addresses and for edited ones.

The branch for `img_return` in `onClick` does one thing: it calls `this.finish()`. It never looks at what the form holds, so an untouched form and a fully completed one are dropped in the same way. The system back button has no handling of its own in this screen, so it falls to the inherited behaviour, which by default closes the activity too. Typing an address on a phone is slow, and the arrow is easy to hit by accident, so asking first is worth the extra tap when there is something to lose.

To know whether there is something to lose, I need a reference point. Checking for non-empty fields would be enough for a new address, but in edit mode the fields are filled from the record, so that check would prompt every time someone merely looked at an address. I therefore take a snapshot of the form once it has been set up and compare against it on the way out. The right moment is after the `try`/`catch` that fills in the record, since that point is reached in both modes. It is also reached when reading the extra fails and the exception is printed, in which case the snapshot simply records whatever the form holds then.

The form already has a text watcher, and it could set a "touched" flag. I prefer comparing values. A flag would stay set after someone types a character and deletes it again, and depending on when it is registered it could also be set by the prefill itself. With a comparison, a form that is back to its starting values counts as unchanged, which is what the user sees on screen.

What goes into the snapshot needs some care. The name, phone and detail are taken as the text in their fields. For the checkbox I use `cb_address.isChecked()` rather than the `state` string, because a record's state may be missing, and ticking and then unticking the box would turn that into "0" and look like a change. For the region I compare `provinceId`, `cityId` and `countyId` instead of the displayed text. The picker's text ends in a space, and a stored record's text may be spaced differently, so picking the same region again could otherwise trigger a needless question. The ids can be null on a new address. `Arrays.asList` accepts nulls and `List.equals` compares them safely, so no special handling is needed.

Take a new address, which is how `AddressListActivity` opens this screen, with a plain intent and no extra. The snapshot is three empty strings, "false" and three nulls. If the user types "Li" as the name and taps the arrow, the present code finishes and the name is gone. With the comparison, the first element is "Li" instead of "", the lists differ, and the dialog appears. If the user clears the name again and taps the arrow, the lists are equal and the screen closes immediately, as it does today.

Both exits need the same question, but not quite the same fallback. An unchanged form should still go through `this.finish()` for the arrow and through `super.onBackPressed()` for system back, so whatever the base class does there is kept. Only the changed case is shared, in `confirmLeave`. Its negative button has no listener, so it only dismisses the dialog and leaves the fields alone, while the positive button calls `finish()`. A platform `AlertDialog` is enough for this, and its texts are in Chinese like the rest of the screen.

Saving should not bring up the question. The success path probably closes the screen by calling `finish()` itself, which does not pass through either place I am changing, but that is worth confirming by hand.

A test should pin down that an untouched form closes without a dialog in both modes, and that a change to each of the name, phone, detail, checkbox and region brings the dialog up from both the arrow and system back. It should also check that a reverted change does not prompt, that cancelling keeps the input, and that confirming finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.pelvalin.model.pelvalin.ui.cart.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the form state between callbacks: the picker writes the region ids, the checkbox writes
@@ -154,6 +159,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the prefill, so an edited record counts as unchanged until the user acts.
+        initialForm = currentForm();
     }
 
     @Override
@@ -179,7 +186,11 @@
                 addAddress();
                 break;
             case R.id.img_return:
-                this.finish();
+                if (initialForm.equals(currentForm())) {
+                    this.finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
 
             default:
@@ -391,6 +402,43 @@
         }
     }
 
+    /**
+     * The form as intiView left it; leaving asks for confirmation only when it differs from this.
+     */
+    private List<String> initialForm;
+
+    /**
+     * The region is compared by its ids, because the picker's text ends in a space and a record's
+     * text may not.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(edUsername.getText().toString(), edUsernumber.getText().toString(),
+                edXxaddress.getText().toString(), String.valueOf(cb_address.isChecked()),
+                provinceId, cityId, countyId);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialForm.equals(currentForm())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
